Custom component (master) loading and saving fail with errors that don't say which file was involved. A malformed or unreadable master XML stops the project from opening with a bare JDOM or I/O error that never names the master file. If the components path exists but is not a readable folder, loading crashes with a NullPointerException. On save, a components folder that cannot be created is ignored, and the failure only shows up later as a file write error. Each of these should be reported clearly at the point it happens, naming the file or folder.

Loading masters goes through two readers of the same file. The loop in loadCustomComponents first calls innerMastersLoaded, which parses each file to check whether the masters it refers to are already in the project. Only then does it call loadCustomComponentXMLFile, which parses the file again and translates it. Both parse with LoaderFactory.getLoaderFactory().getLoader().loadFile(path) and let its JDOMException or IOException go straight to the caller. Neither exception carries the path of the master file. A project with a dozen master_N.xml files and one broken file therefore fails with a parser message about a line and column, and nothing says which file it belongs to. The project load is probably shown to the user through that message, so it cannot be acted on.

Because innerMastersLoaded runs first on every plain file, it is the place where a malformed file actually fails during a project load. This holds for both the current format and the pre-3.5.0 format, since the dependency scan uses the generic loader whatever the version. loadCustomComponentXMLFile is public, though, and can be called on its own. So the new-format parse there needs the same treatment. The old-format branch hands the path to the older loader, and I leave it alone. Its errors are that loader's business, and a broken file is already caught with its path by the scan.

I want each parse failure rethrown as the same exception type, with a message naming the file and the original exception kept as the cause. Keeping the types matters. EVCProjectModel calls loadCustomComponents and is declared around JDOMException, IOException and MalformedSiteXml. Changing what is thrown would change how it reacts, while adding a path to the message does not. I put the wrapping into two small private overloads named fileError, one per exception type, so the two call sites stay short and word the message the same way. For JDOMException I use its (message, cause) constructor. For IOException I build the message by hand and attach the cause with initCause. That keeps the code usable on the older Java level the generics-only style suggests. The I/O message also repeats the cause's own text, because IOException.getMessage does not show the cause, and "file not found" versus "permission denied" is what the user needs. MalformedSiteXml from the translators is not touched. Its constructors are not used in this class, and it comes from translation, not from reading the file.

Take a project whose components folder holds /ws/p/components/master_2.xml with an unclosed tag. Today opening the project throws a JDOMException whose message only describes the XML error. With the change it throws a JDOMException reading "Cannot read custom component file /ws/p/components/master_2.xml: " followed by the parser error, which also sits underneath as its cause. If the same file cannot be opened, the IOException today carries only the underlying reason. Afterwards it reads "Cannot read custom component file /ws/p/components/master_2.xml: " followed by that reason.

The second weakness is in the same method. It checks f.exists() and then passes f.listFiles() directly to Arrays.asList. listFiles returns null when the path is not a directory, or when the folder cannot be read. In that case Arrays.asList((File[]) null) throws a NullPointerException with no message. A project where "components" happens to be a plain file, or a folder without read permission, crashes instead of reporting the problem. I check for null and throw an IOException naming the folder. This is a visible change for a caller: an unchecked NullPointerException becomes a declared IOException. That is what the method's signature already promises for read failures. A missing folder still gives the empty list, as the comment above it says.

On the save side, saveCustomComponents calls new File(path).mkdir() and ignores the boolean it returns. The existing comment already warns that mkdir only creates the last level. When the parent is missing, or the location is not writable, the folder silently does not appear. The first saveCustomComponentXMLFile then fails writing path + "master_1.xml", with an error about a file, not about the folder that could not be made. I check the result and throw an IOException naming the folder. An existing path that is not a directory is also reported. Writing "file/master_1.xml" beneath it could never succeed, and failing up front says why. I considered mkdirs to create missing parents, but that would quietly change where saves may land. Reporting the failure is the fix this task calls for.

Some details stay as they are. When the path lies inside the workspace, it is still emptied first. File numbering and order are unchanged. Nothing new is written into the XML, so saved projects read exactly as before. The deferral logic in the load loop is also untouched: a file whose inner masters are not yet loaded still moves to the end of the list until the deferral count runs out.

Edge cases: an empty components folder gives a zero-length array, not null, so it still returns an empty list. A subfolder inside components is still skipped, because innerMastersLoaded is only reached for plain files. Wrapping happens once per failure, since the loop never catches and rewraps. innerMastersLoaded and loadCustomComponentXMLFile each wrap only their own parse, so a message never names the path twice. The local doc in innerMastersLoaded is definitely assigned on the path that reaches the iterator, because both catch branches throw.

Tests should pin down several things. A malformed master file makes loadCustomComponents throw a JDOMException whose message contains that file's path and whose cause is the parser's exception. A direct call to loadCustomComponentXMLFile on such a file with a 3.5.0 version does the same. A "components" entry that is a regular file gives an IOException naming it, not a NullPointerException. saveCustomComponents on a path whose parent does not exist throws an IOException naming the folder before any master file is attempted. A normal save-and-load round trip still restores the same components.

@@ -45,7 +45,12 @@
 		// is returned.
 		File f = new File(project.getPath() + File.separator + "components");
 		if (f.exists()) {
-			List<File> componentFiles = new ArrayList<File>(Arrays.asList(f.listFiles()));
+			File[] listed = f.listFiles();
+			// listFiles gives null when the path is not a readable directory.
+			if (listed == null) {
+				throw new IOException("Cannot list the custom components folder " + f.getPath());
+			}
+			List<File> componentFiles = new ArrayList<File>(Arrays.asList(listed));
 			int deferrals = componentFiles.size() * componentFiles.size();
 			for (int i = 0; i < componentFiles.size(); i++) {
 				// A master whose file names a master not yet loaded goes to the end of the list, so
@@ -76,7 +81,14 @@
 	 * Tells whether every master that the given master file holds an instance of is already in the project.
 	 */
 	private static boolean innerMastersLoaded(File componentFile, EVCProjectModel project) throws JDOMException, IOException {
-		Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(componentFile.getPath());
+		Document doc;
+		try {
+			doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(componentFile.getPath());
+		} catch (JDOMException e) {
+			throw fileError(componentFile.getPath(), e);
+		} catch (IOException e) {
+			throw fileError(componentFile.getPath(), e);
+		}
 		for (Iterator it = doc.getDescendants(new ElementFilter("component")); it.hasNext();) {
 			String inner = ((Element) it.next()).getChildText("customComponent");
 			if (inner != null && project.getCustomComponent(inner) == null) {
@@ -84,6 +96,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a JDOMException naming the component file that could not be read, with the given exception as cause.
+	 */
+	private static JDOMException fileError(String path, JDOMException cause) {
+		return new JDOMException("Cannot read custom component file " + path, cause);
+	}
+
+	/**
+	 * Returns an IOException naming the component file that could not be read, with the given exception as cause.
+	 */
+	private static IOException fileError(String path, IOException cause) {
+		IOException wrapped = new IOException("Cannot read custom component file " + path + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
@@ -104,7 +132,14 @@
 		if (madeWithVersion.compareTo(new Version(3,5,0)) < 0) {
 			return com.synezo.evc.model.oldTranslators.v321.CustomComponentLoader.processCustomComponentDocument(pathCustomComponentDoc, project);
 		} else {
-			Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(pathCustomComponentDoc);
+			Document doc;
+			try {
+				doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(pathCustomComponentDoc);
+			} catch (JDOMException e) {
+				throw fileError(pathCustomComponentDoc, e);
+			} catch (IOException e) {
+				throw fileError(pathCustomComponentDoc, e);
+			}
 			Element componentElem = doc.getRootElement();
 			return CustomComponentLoader.loadCustomComponentElement(componentElem, project);
 		}
@@ -222,9 +257,14 @@
 			FileUtils.deepDeleteDirExceptRoot(path);
 		}
 
-		if (!new File(path).exists()) {
+		File dir = new File(path);
+		if (!dir.exists()) {
 			// mkdir creates only the last folder level; the parent must already exist.
-			new File(path).mkdir();
+			if (!dir.mkdir()) {
+				throw new IOException("Cannot create the custom components folder " + path);
+			}
+		} else if (!dir.isDirectory()) {
+			throw new IOException("The custom components folder " + path + " is not a directory");
 		}
 
 		int counter = 1;
